Building a Sequence buffer that the reader can open takes guesswork today. There is a way to close a table but no way to open one, so anyone using the add methods has to call the raw builder with the right field count. The writer names do not match what the reader exposes: slot 0 is written through "id" and "weights" helpers and slot 1 through "count", while the reader calls them ids and values. Nothing writes the root offset that getRootAs needs. The writer side should match the reader field for field, and it should be possible to build and finish a whole Sequence from plain arrays, a timestamp and a label without knowing the slot layout.

The class reads a four-slot table. getIds and getIdsLength look at vtable offset 4, which is slot 0. getValues and getValuesLength look at offset 6, which is slot 1. getTimestamp reads offset 8, which is slot 2, and getLabel reads offset 10, which is slot 3. The writer side covers those slots, but only in pieces. addId stores an offset in slot 0 and addCount stores one in slot 1. addTimestamp writes the long and addLabel stores the string offset. endSequence closes the table. There is no matching call that opens it, so a field-by-field build has to call builder.startTable(4) directly and get the number right by hand.

The names also point the wrong way. addId and addCount take an int "value", which reads like a scalar id and a scalar count. In fact both store offsets of float vectors that the reader exposes as ids and values. The helper that builds the slot-0 vector is called createWeightsVector, yet no getter talks about weights. createSequence carries the same naming in its parameters, id and count. A caller reading the getters cannot tell from the writer which helper feeds which getter.

The last gap is on the read side. getRootAs calls init, which reads an int at the buffer's position and adds the position to find the table. That int only exists if the builder was finished with the table's offset. Nothing in the class does that, so every writer has to know to call builder.finish itself.

The plan is to fill these gaps with writer methods named after the reader fields, leaving every existing method in place and behaving as it does. startSequence opens the table with four slots. addIds and addValues store vector offsets in slots 0 and 1. They are aliases of addId and addCount, not replacements, because other code may rely on the old names. The same goes for createWeightsVector: it stays exactly as written, and createIdsVector delegates to it. That keeps the single loop, and its comment about reverse filling stays next to the code it describes.

I considered renaming addId, addCount and createWeightsVector outright, which would be the cleanest fix. But these are public static methods in a record class that other parts of the program probably call, so a rename would break callers for no change in behaviour. Aliases give new code the right vocabulary and leave old code untouched.

For callers that produce elements incrementally instead of holding a float array, startIdsVector and startValuesVector open a vector of numElems floats with element size 4 and alignment 4. Those are the same numbers createWeightsVector and createValuesVector pass to startVector. The caller then pushes elements with builder.addFloat from last to first and closes the vector with builder.endVector(). The doc comment states that order, because getting it wrong silently reverses the vector on read.

finishSequenceBuffer takes the table offset from endSequence or createSequence and calls builder.finish. This writes the root offset that init later reads at the buffer position. It is a one-liner, but it ties the writer to getRootAs by name, and the header comment can now describe the whole flow. The existing header sentence about finishing vectors and strings before opening the table stays true, so I only extend it.

The largest piece is a second createSequence that takes float[] ids, float[] values, a long timestamp and a String label. It builds the two vectors and the string first, in line with the rule in the header, then hands the offsets to the existing int-based createSequence. That keeps the timestamp-first field order and its alignment comment in one place. A null array or null label becomes offset 0. Since addOffset is called with a default of 0, a zero offset is skipped unless the builder forces defaults, so the slot stays absent. The reader then reports a length of 0 for a missing vector and null for a missing label, which matches the defaults the getters already document.

Overload resolution needs a check. The existing createSequence takes (builder, int, int, long, int) and the new one takes (builder, float[], float[], long, String). An int argument can never match float[] or String, and a null literal can never match int. So existing calls still bind to the old method and no call becomes ambiguous.

Edge cases. An empty array is not the same as null: createIdsVector with a zero-length array still produces a real vector offset, so slot 0 is present with length 0. The reader reports 0 either way, so the difference is invisible through getIdsLength. A timestamp of 0 is skipped by addLong's default, as today, and getTimestamp already returns 0 for an absent slot. The label goes through builder.createString, which the file does not call yet but which is part of the same library.

Take an example. Call the new createSequence with ids {1f, 2f}, values null, timestamp 5 and label "a", then finishSequenceBuffer and getRootAs on the builder's data buffer. The result should give getIdsLength 2, getIds(0) 1f, getIds(1) 2f, getValuesLength 0, getTimestamp 5 and getLabel "a". Today the same result takes four separate steps: createWeightsVector for the ids, builder.createString for the label, the int createSequence with 0 for count, and a direct builder.finish. With values {3f} and label null, the new path gives getValuesLength 1, getValues(0) 3f and getLabel null.

A test should build the same Sequence through the field-by-field path (startSequence, the vector helpers, addIds, addValues, addTimestamp, addLabel, endSequence, finishSequenceBuffer) and through the array overload, and check that both read back identically through getRootAs. It should also build a vector with startIdsVector and reversed addFloat calls and check the element order. Separate cases should cover null arrays and a null label, confirming length 0 and null on read.

@@ -2,8 +2,10 @@
  * Writes and reads a four-slot FlatBuffers table. The reader treats slots 0 and 1 as float vectors
  * (ids and values), slot 2 as a long timestamp and slot 3 as a string label. Vectors and strings
  * must be finished on the builder before the table is opened, since createSequence and the add
- * methods only store their offsets. Readers start from getRootAs, which points the instance at the
- * root table.
+ * methods only store their offsets. A field-by-field build runs startSequence, the add methods and
+ * endSequence, and finishSequenceBuffer then writes the root offset. The array form of
+ * createSequence does everything except finishing. Readers start from getRootAs, which points the
+ * instance at the root table.
  */
 package app.data.records;
 
@@ -14,8 +16,24 @@
 import java.nio.ByteOrder;
 
 public final class Sequence extends Table {
+    /**
+     * Opens a Sequence table with room for its four slots. Finish every vector and string first,
+     * then call the add methods and close the table with endSequence.
+     */
+    public static void startSequence(FlatBufferBuilder builder) {
+        builder.startTable(4);
+    }
+
     public static void addCount(FlatBufferBuilder builder, int value) {
         builder.addOffset(1, value, 0);
+    }
+
+    /**
+     * Stores the offset of a finished values vector in slot 1, the slot getValues reads. This is
+     * the same slot addCount writes.
+     */
+    public static void addValues(FlatBufferBuilder builder, int valuesOffset) {
+        builder.addOffset(1, valuesOffset, 0);
     }
 
     /**
@@ -40,12 +58,41 @@
         return builder.endVector();
     }
 
+    /** Builds a float vector for slot 0, the ids that getIds reads. */
+    public static int createIdsVector(FlatBufferBuilder builder, float[] data) {
+        return createWeightsVector(builder, data);
+    }
+
+    /**
+     * Opens an ids vector of numElems floats for callers that stream elements. Add them with
+     * builder.addFloat from the last to the first and close the vector with builder.endVector().
+     */
+    public static void startIdsVector(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
+    }
+
     public static void addId(FlatBufferBuilder builder, int value) {
         builder.addOffset(0, value, 0);
     }
 
+    /**
+     * Stores the offset of a finished ids vector in slot 0, the slot getIds reads. This is the
+     * same slot addId writes.
+     */
+    public static void addIds(FlatBufferBuilder builder, int idsOffset) {
+        builder.addOffset(0, idsOffset, 0);
+    }
+
     public static int endSequence(FlatBufferBuilder builder) {
         return builder.endTable();
+    }
+
+    /**
+     * Writes the root offset that getRootAs reads at the buffer's position, pointing it at the
+     * table returned by endSequence or createSequence.
+     */
+    public static void finishSequenceBuffer(FlatBufferBuilder builder, int offset) {
+        builder.finish(offset);
     }
 
     public static void addTimestamp(FlatBufferBuilder builder, long value) {
@@ -76,6 +123,14 @@
         builder.startVector(4, data.length, 4);
         for (int i = data.length - 1; i >= 0; i--) builder.addFloat(data[i]);
         return builder.endVector();
+    }
+
+    /**
+     * Opens a values vector of numElems floats for callers that stream elements. Add them with
+     * builder.addFloat from the last to the first and close the vector with builder.endVector().
+     */
+    public static void startValuesVector(FlatBufferBuilder builder, int numElems) {
+        builder.startVector(4, numElems, 4);
     }
 
     public float getValues(int j) {
@@ -109,6 +164,22 @@
         return builder.endTable();
     }
 
+    /**
+     * Builds a whole Sequence from plain values. The vectors and the label string are finished
+     * before the table is opened. A null array or label leaves its slot absent, so the reader
+     * reports a length of 0 or a null label.
+     */
+    public static int createSequence(FlatBufferBuilder builder,
+                                     float[] ids,
+                                     float[] values,
+                                     long timestamp,
+                                     String label) {
+        int idsOffset = ids != null ? createIdsVector(builder, ids) : 0;
+        int valuesOffset = values != null ? createValuesVector(builder, values) : 0;
+        int labelOffset = label != null ? builder.createString(label) : 0;
+        return createSequence(builder, idsOffset, valuesOffset, timestamp, labelOffset);
+    }
+
     public Sequence init(int _i, ByteBuffer _bb) {
         __reset(_i, _bb);
         return this;
